Let callers of PrepScan.scan follow how far a scan has got. Today the function gives no sign of life between the call and the finished PrepReport, so on a large archive a screen can only show an indefinite wait. A caller should be able to ask for the number of archive bytes read so far, at a moderate rate rather than on every read, including the last position reached when the archive is closed. Updates may arrive on the background thread. Callers that do not ask for progress must get the same behaviour as now.

At present scan takes a Context, a Uri and a PrepLevel, switches to Dispatchers.IO, and hands ZipScanner a lambda that opens the Uri. The only thing that comes back is the PrepReport. While the blocking read runs, nothing leaves the function, so a caller cannot tell a slow archive from a stuck one. The scan activities and the upload screen all call it with those three arguments and wait for the report.

The information is easy to get at this point, because every archive byte that ZipScanner reads comes through the stream that this lambda returns. If I wrap that stream, I can count bytes without touching ZipScanner at all. The alternative is progress per entry, reported from inside the scanner. That would change another class, and an entry count has no known total until the archive has been walked. Compressed bytes compare directly with the archive size, which callers can already ask PrepScan.describe for.

I add onProgress as a last parameter that defaults to null, so the existing three-argument calls still compile. When it is null, the lambda returns the very stream that openInputStream gave it, with no wrapper in between. The null check that throws FileNotFoundException stays ahead of the wrapping, so a provider that returns no stream still ends in the same catch and the same empty report, and onProgress is never called in that case.

The wrapper extends FilterInputStream and overrides the single-byte read, the ranged read and skip. The read that takes only an array needs no override, since FilterInputStream routes it through the ranged one, and counting it again would double the total. An end-of-stream result of -1 must not be added to the count, so both reads check the result first. I also make markSupported return false, because a mark followed by a reset would replay bytes and inflate the count.

Calling back on every read would flood a caller that posts to the main thread, so a report goes out only once at least 256 KiB have passed since the last one. That alone would lose the tail, so close reports the remaining count if it is ahead of the last report. It does this in a try with a finally, so that the underlying stream is closed even if the callback throws. This relies on ZipScanner closing what it opens, which it probably does but which is worth checking.

Take an archive of 1,000,000 bytes read to its end in chunks of 8,192. Under the present lines the caller sees nothing until the report. With the callback it gets 262,144, then 524,288, then 786,432, and finally 1,000,000 on close. An archive of 100,000 bytes never reaches the step, so it produces exactly one call, with 100,000, on close. An empty file produces none, because the count never gets ahead of the last report.

Three limits belong in the documentation of scan. The callback runs on the scanning thread, so a screen has to move to the main thread itself. The last value can be lower than the file size, since a zip reader may stop once it has the entries and never read the directory at the end. And because ZipScanner receives an opener, it is free to open the archive again, in which case the count starts over from zero. I prefer that to one running total across openings, which could exceed the file size. A callback should also not throw: a SecurityException from it, for instance, could end up in scan's own catch and turn into an empty report.

A test should scan a valid archive larger than 256 KiB with a recording callback and check that the values rise within a pass, that neighbouring reports except the last are at least 262,144 apart, and that none exceeds the file length. A small archive should yield a single positive value if it is opened once. The report should equal the one from a scan without the callback, and a Uri that cannot be opened should still give the empty report with no calls recorded.

@@ -2,7 +2,8 @@
  * Runs the zip prep scan off the main thread and bridges Android content URIs to ZipScanner.
  * Secret rules are parsed once from an asset and cached for the whole process. Scan hands
  * ZipScanner a stream opener rather than an open stream. When the stream cannot be opened or
- * access is denied, scan returns an empty report instead of throwing.
+ * access is denied, scan returns an empty report instead of throwing. A caller can pass a
+ * callback to follow how far the archive has been read.
  */
 package help.nacodex.app.prep
 
@@ -11,6 +12,8 @@
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FilterInputStream
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,14 +33,22 @@
         }
     }
 
-    suspend fun scan(ctx: Context, uri: Uri, level: PrepLevel): PrepReport =
+    /**
+     * [onProgress] gets the archive bytes read so far, on the scanning thread, at most once per
+     * 256 KiB and once more on close. The count starts over if ZipScanner reopens the archive, and
+     * may end below the file size because a zip reader can stop early. It should not throw.
+     */
+    suspend fun scan(ctx: Context, uri: Uri, level: PrepLevel, onProgress: ((Long) -> Unit)? = null): PrepReport =
         withContext(Dispatchers.IO) {
             val r = rules(ctx)
             val resolver = ctx.applicationContext.contentResolver
             try {
                 // A null stream becomes a FileNotFoundException, so it falls into the same catch
                 // as a missing file.
-                ZipScanner(r).scan({ resolver.openInputStream(uri) ?: throw FileNotFoundException("no stream") }, level)
+                ZipScanner(r).scan({
+                    val source = resolver.openInputStream(uri) ?: throw FileNotFoundException("no stream")
+                    if (onProgress == null) source else ProgressStream(source, onProgress)
+                }, level)
             } catch (_: FileNotFoundException) {
                 emptyReport(r, level)
             } catch (_: SecurityException) {
@@ -79,4 +90,40 @@
         androidDetected = false, manifest = null, manifestState = ManifestState.MISSING,
         unscannedFiles = 0, suppressedHits = 0, sizeExceeded = false, corrupt = true,
     )
+
+    private const val PROGRESS_STEP = 256L * 1024
+
+    /** Counts the bytes taken from the source and passes the running total to [onProgress]. */
+    private class ProgressStream(source: InputStream, private val onProgress: (Long) -> Unit) : FilterInputStream(source) {
+        private var count = 0L
+        private var reported = 0L
+
+        override fun read(): Int = super.read().also { if (it >= 0) advance(1) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) advance(it.toLong()) }
+
+        override fun skip(n: Long): Long = super.skip(n).also { advance(it) }
+
+        // Replayed bytes would be counted twice, so rewinding is not offered.
+        override fun markSupported(): Boolean = false
+
+        override fun close() {
+            try {
+                if (count > reported) report()
+            } finally {
+                super.close()
+            }
+        }
+
+        private fun advance(n: Long) {
+            count += n
+            if (count - reported >= PROGRESS_STEP) report()
+        }
+
+        private fun report() {
+            reported = count
+            onProgress(count)
+        }
+    }
 }
